The glyph always paints its left group in the flat front color and only the right group in the vertical gradient. Some icon styles want the gradient across the whole glyph. Add an opt-in way to do that, keeping today's split look as the default.

Today drawGlyph builds the fill shader from a band 0.1 * innerWidth above and below strokeBounds.centerY(). It sets the front color and draws the left part with no shader. Only then does it call paint.setShader(fillShader) and draw the right part. The split is hard-wired by that ordering, so a caller has no way to get a uniform gradient icon. The order also matters because drawLeftPart and drawRightPart share the one paint, and whatever the paint holds when each is called decides its colour.

The smallest way to offer the choice is a boolean on the view that defaults to false, plus a public setter. When the flag is set, drawGlyph installs the shader before drawLeftPart as well. I do not want to move the shader logic into drawLeftPart itself. drawOverlay calls it too, and overlays must stay in the front color alone. Setting the shader a second time before drawRightPart does no harm, so that call stays as it is and the default path is unchanged. The setter calls invalidate(), which ShapeIconView probably inherits from View, so a change takes effect on the next frame. The trailing paint.reset() already clears the shader, so nothing leaks into drawOverlay or later steps in either mode.

Take innerWidth 200 and centerY 100. The gradient runs from y 80 to y 120. With the flag off, the left bars and the ring are drawn solid and the right bars are shaded across that band, as now. With the flag on, the left group's filled bars and its hairline outline are also coloured by the same 80–120 gradient, so the two halves match. The class comment says the view holds no state, and the file header says the left group is always solid. Both need rewording.

A test should pin down two things. With the default, the left group pixels equal the parsed front color. With the option enabled, they vary vertically like the right group. After drawGlyph in both modes, the paint should have no shader left on it.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-part glyph from paths whose coordinates are all fractions of innerWidth, offset from
- * the edges of strokeBounds. drawGlyph fills the left group in the solid front color, then sets a
- * vertical gradient shader for the right group and finally resets the paint. drawOverlay draws
+ * the edges of strokeBounds. drawGlyph fills the left group in the solid front color (or in the
+ * gradient too, when that option is enabled), then sets a vertical gradient shader for the right
+ * group and finally resets the paint. drawOverlay draws
  * both groups in the front color alone, and drawStrokeGlyph traces a separate line-art version in
  * front and accent colors. All methods share the inherited paint, path and strokeBounds fields, so
  * each drawing step depends on the paint style, shader and path contents left by the step before
@@ -24,12 +25,21 @@
 import com.google.android.gms.internal.ads.d_2;
 
 /**
- * Holds no state of its own; the paint, path, bounds, colors and shader it uses all come from
+ * Holds only the gradient option; the paint, path, bounds, colors and shader it uses all come from
  * ShapeIconView.
  */
 public final class PathIconView4 extends ShapeIconView {
+    // When true, drawGlyph applies the gradient shader to the left group as well as the right.
+    private boolean gradientOnLeftPart;
+
     public PathIconView4(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    // Chooses whether the whole glyph uses the gradient; the default keeps the left group solid.
+    public final void setGradientOnLeftPart(boolean enabled) {
+        gradientOnLeftPart = enabled;
+        invalidate();
     }
 
     @Override
@@ -235,10 +245,15 @@
         // Color.parseColor needs a valid color string, so frontColor must be a hex value without a
         // leading '#'. An unrecognized value makes parseColor throw IllegalArgumentException.
         paint.setColor(Color.parseColor("#" + frontColor));
+        // With the option on, the shader is set before the left part too, so the whole glyph
+        // shares one gradient.
+        if (gradientOnLeftPart) {
+            paint.setShader(fillShader);
+        }
         drawLeftPart(canvas);
 
-        // Set only after the left part is drawn, so the left group keeps the solid color and the
-        // right group takes its color from the gradient.
+        // By default set only after the left part is drawn, so the left group keeps the solid
+        // color and the right group takes its color from the gradient.
         paint.setShader(fillShader);
         drawRightPart(canvas);
 
